In the related series row, a poster card does not fully return to its resting state after losing focus. Its title stays selected from the first time it was focused long enough, and the card settles 1 px away from where it started. Because cards are recycled, a different series can then appear on a card whose title is still selected or which is still sliding back. An unfocused card should always look the same, whether or not it had focus before, and a reused card should start clean. The lift and title timing on focus should stay as they are.

The focus listener handles arrival and departure unevenly. On arrival it moves the card by the offset in R.dimen.h and, 1000 ms after that step, sets tvMovieName.isSelected to true. On departure it only calls performTranslationYAnimation(1f). Nothing in that branch touches the title, so the second of the two arrival steps is never undone. The departure target is also 1f rather than 0f, so the first step is only undone approximately.

The selection matters because a TextView that uses marquee scrolls while it is focused or selected, and tv_movie_name is probably set up that way in the layout. If so, every card that has held focus for 1200 ms keeps scrolling its title after the user has moved on. After a walk along the row, several titles move at once and the focused one no longer stands out. The delay also loses its purpose on a second visit, since the title is already selected when focus arrives.

The offset is a smaller fault of the same sort. A card that has never been focused sits at translationY 0, because nothing has moved it. A card that has been focused once sits at 1. Two neighbouring cards can therefore rest one pixel apart, and the only difference between them is their focus history. I want 0f as the target, since that is where every freshly inflated card begins.

Both leftovers belong to views, and RecyclerView reuses views. onBindViewHolder installs a fresh OnFocusChangeAccountListener for each bind, but a new listener carries no knowledge of what the previous one did to rlOuter or tvMovieName. Selection is a property of the TextView and survives a change of text. A holder that was selected for one series can thus show the next series with its title already selected, although that card never had focus.

Clearing the selection on blur covers most of this, but not an animation that is still running. The return animation takes 200 ms, and scrolling can recycle the card within that time. The animator is a local variable in performTranslationYAnimation, so once the function returns, no other code can stop it. It goes on writing translationY to a view that may already show another series. I need a reference that outlives the call.

The holder is the right place for that reference. The listener is replaced on every bind, and an adapter field would be shared by all cards, while one card may be dropping as another one lifts. A translationAnimator property on ViewHolder matches the lifetime of the view it moves. The listener then has to keep the holder itself, so its constructor parameter becomes a private property. Construction with OnFocusChangeAccountListener(holder) stays the same.

With one reference per holder, performTranslationYAnimation must cancel the previous animator before it starts another. Otherwise a lift that is interrupted by a quick blur would keep running with no reference to it, and a later reset would only stop the drop. Cancelling an ObjectAnimator leaves the property at its current value, and the next animator is given only a target, so it starts from that value. The reversal therefore stays smooth.

For reuse I add an override of onViewRecycled that calls resetFocusState on the holder. That function cancels the animator, sets translationY to 0f and clears the selection without animating, because a recycled card is no longer on screen. I considered doing this in onBindViewHolder instead. However, a holder can be rebound in place while it still has focus, and a reset there would drop the card under the user's cursor with no focus event to lift it again.

The reset must not touch handler or handlerGetBitmap. All cards share them, so clearing them when one card is recycled could discard the pending lift of the card that has just received focus. SeriessInfoActivity calls notifySingleStreamID, whose refresh probably swaps one holder for another, and that is a case where the old holder may be recycled while the new one is waiting for its lift. The recycled card's own pending work should already be gone, since losing focus clears both handlers.

Suppose R.dimen.h resolves to -20 px and a card keeps focus for 3000 ms. Under the present lines the card lifts to -20, its title becomes selected at 1200 ms, and after the blur it settles at 1 with isSelected still true. Under the new lines the same blur sets isSelected to false at once and the card settles at 0. When focus returns later, the title is selected 1200 ms after arrival, just as on the first visit.

Now suppose the same card is recycled 100 ms after the blur and bound to another series. Today the return animator has about 100 ms left, so the new series slides into place and ends at 1, and its title is selected from the start. With the reset, the animator is cancelled on recycling, translationY is 0 and isSelected is false before the next bind. If a card loses focus before its 200 ms lift delay ends, today it drifts from 0 to 1, whereas afterwards it stays at 0.

A test should focus a card past 1200 ms, blur it, let the animation finish, and check that translationY is 0 and isSelected is false. A second one should recycle a holder during its return and check that the offset is 0 and does not change afterwards. A third should recycle one holder while another card waits for its lift, and confirm that the lift still happens. The header comment and the comments beside the focus steps should describe the new resting state, since one of them currently documents the 1 px offset as the outcome.

@@ -3,10 +3,11 @@
  * adult category list and opens a long-press action popup. Each bound card shows a poster loaded
  * with Coil, a rating, a favourite mark and, when unlocked, a secondary title that stays visible
  * until the poster loads. Focus lifts a card after a short delay and later selects its title, and
- * both steps run on two handlers that all cards share. A click opens SeriessInfoActivity for an
- * unlocked series, or for a locked one a password dialog whose submit callback opens the position
- * stored in currentlySelectedPosition. The popup stores its row views in adapter fields, which its
- * focus listener reads to recolour the focused row.
+ * both steps run on two handlers that all cards share. Focus loss undoes both steps, and a recycled
+ * card is reset at once, so no card carries the focused look of an earlier series. A click opens
+ * SeriessInfoActivity for an unlocked series, or for a locked one a password dialog whose submit
+ * callback opens the position stored in currentlySelectedPosition. The popup stores its row views
+ * in adapter fields, which its focus listener reads to recolour the focused row.
  */
 package com.ralvaro.smartersprotv.adapter
 
@@ -94,10 +95,11 @@
     private var iv_view_details: ImageView? = null
 
     /**
-     * Focus listener for one bound card. It captures the holder's views when it is built, so it
-     * must be rebuilt on each bind, and onBindViewHolder does this.
-     */
-    inner class OnFocusChangeAccountListener(viewHolder: ViewHolder) :
+     * Focus listener for one bound card. It captures the holder and its views when it is built, so
+     * it must be rebuilt on each bind, and onBindViewHolder does this. The running offset animation
+     * is kept in the holder, because it can outlive this listener.
+     */
+    inner class OnFocusChangeAccountListener(private val viewHolder: ViewHolder) :
         View.OnFocusChangeListener {
         private val view: View = viewHolder.rlOuter
         private val tvMovieName: TextView = viewHolder.tvMovieName
@@ -107,11 +109,14 @@
 
         /**
          * Animates translationY over 200 ms to the given absolute offset, starting
-         * from the current offset.
+         * from the current offset. An animation still running on this card is cancelled
+         * first, so the holder always refers to the only one that can move the card.
          */
         private fun performTranslationYAnimation(translationY: Float) {
+            viewHolder.translationAnimator?.cancel()
             val anim =
                 ObjectAnimator.ofFloat(view, "translationY", translationY).setDuration(200)
+            viewHolder.translationAnimator = anim
             anim.start()
         }
 
@@ -140,7 +145,8 @@
                         ).toFloat()
                     )
                         // Posted from inside the lift callback, so the title becomes selected 1200
-                        // ms after focus arrives, and only if focus stayed that long.
+                        // ms after focus arrives, and only if focus stayed that long. Focus loss
+                        // clears the selection, so every visit waits the same 1200 ms.
                         handler.postDelayed({
                             try {
                                 tvMovieName.isSelected = true
@@ -149,9 +155,10 @@
                         }, 1000)
                 },200)
             } else {
-                // Focus loss animates back at once, with no delay. It settles at a 1 px offset
-                // rather than 0.
-                performTranslationYAnimation(1f)
+                // Focus loss undoes both steps at once, with no delay. The title is deselected and
+                // the card settles at offset 0, where a card that never had focus also rests.
+                tvMovieName.isSelected = false
+                performTranslationYAnimation(0f)
             }
         }
     }
@@ -533,6 +540,17 @@
         holder.rlOuter.onFocusChangeListener = OnFocusChangeAccountListener(holder)
     }
 
+    /**
+     * A card can be recycled while it is still sliding back after losing focus. The reset happens
+     * here and not in onBindViewHolder, because a card that is rebound in place may still have
+     * focus and must stay lifted. The two shared handlers are left alone, since their pending work
+     * may belong to another card that has just received focus.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetFocusState()
+    }
+
     override fun getItemCount(): Int {
         return seriesList.size
     }
@@ -564,6 +582,23 @@
         var ivFavorite: ImageView? = itemView.findViewById(R.id.iv_add_to_fav)
         var shadowTop: View? = itemView.findViewById(R.id.shadow_top)
         var containerLock: LinearLayout? = itemView.findViewById(R.id.container_lock)
+
+        /**
+         * The offset animation started last on this card. It may have ended already, and it is null
+         * until the first focus change and after a reset.
+         */
+        var translationAnimator: ObjectAnimator? = null
+
+        /**
+         * Puts the card into its unfocused state without animating. The animation is cancelled
+         * first, because it would otherwise overwrite the offset on its next frame.
+         */
+        fun resetFocusState() {
+            translationAnimator?.cancel()
+            translationAnimator = null
+            rlOuter.translationY = 0f
+            tvMovieName.isSelected = false
+        }
     }
 
     /**
